When the guide layout is inflated straight into a parent, it always ends up as the last child, so it covers or follows whatever is already there. Callers should be able to choose its position among the parent's children, with existing inflate calls behaving as before.

With attachToParent set, inflate builds the root against parent and then calls parent.addView(root), which always appends. That is fine when the guide should be the topmost or final child. It is wrong when the parent already holds something that must stay above or after it, such as an overlay in a FrameLayout or a footer in a vertical LinearLayout. One way round it today is to pass false, take the root from the binding and add it by hand, repeating at each call site a step this class already handles for the append case.

I prefer a separately named method, inflateAt, to another inflate overload. A third argument that is a boolean in one version and an int in the other reads poorly at the call site. Changing the existing signature is out of the question, since callers rely on it; RunErrandsPutInfoGuideActivity, for one, inflates with only a layout inflater and passes getRoot() to setContentView, and that has to keep working untouched. The new method goes through inflate with attachToParent false, so the root still gets its layout params from parent, and then adds the root at the requested index. Binding happens before the add, so if a required view is missing the exception leaves parent unchanged.

Take a FrameLayout with a toolbar at 0 and an overlay at 1. Today inflate(inflater, parent, true) puts the guide at 2, above the overlay. With inflateAt(inflater, parent, 1) the guide lands at 1 and the overlay moves to 2. Passing -1 gives 2 again, because addView treats that as append. An index beyond the child count is left to the framework to reject, and parent must be non-null because attaching is the whole point of the method.

The class comment speaks of the inflate overloads as the only inflating entry points, so it has to mention the new one, and the note on attachToParent should say where the root ends up. A test should pin the child order for an index in the middle and for -1, check that the root's layout params come from the parent's type, and confirm that inflate with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated runerrands_activity_guide_layout tree and exposes its four id-bearing children
- * as final fields. Callers either inflate the layout through one of the inflate overloads, which
- * both end in bind, or pass an already inflated tree straight to bind. bind resolves every child
- * before it calls the constructor, so an instance returned from it never holds a null field.
+ * as final fields. Callers either inflate the layout through inflateAt or one of the inflate
+ * overloads, which all end in bind, or pass an already inflated tree straight to bind. bind
+ * resolves every child before it calls the constructor, so an instance returned from it never
+ * holds a null field.
  */
 package app.binding;
 
@@ -49,12 +50,21 @@
       boolean attachToParent) {
     // Passing parent while forcing attach to false lets the inflater build the root's layout
     // params from parent without adding it; the add happens by hand below, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. The root becomes the last child; inflateAt takes
+    // a position instead.
     View root = inflater.inflate(R.layout.runerrands_activity_guide_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static GuideBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+    // Adds the root to parent, which must be non-null, at index; -1 appends it. The tree is bound
+    // before it is added, so a layout that fails to bind leaves parent unchanged.
+    GuideBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   public static GuideBinding bind(View rootView) {
